RotateSpinner always draws the same ring. Its stroke width is fixed at `Dimens.spinnerStrokeWidth` and its arc at 310 degrees, although ProgressRing accepts both values. A screen that needs a thinner ring or a wider gap has to rebuild the rotation itself.

Let callers of RotateSpinner choose these with optional trailing arguments named `strokeWidth` (Float) and `sweep` (Float, in degrees). If either value changes while the spinner is showing, the ring must be redrawn with the new value. Existing calls must keep compiling and must look exactly as they do now.

RotateSpinner hands its ring arguments to ProgressRing in a single call, and three of them are settled there without any say from the caller. The stroke width is always `Dimens.spinnerStrokeWidth`. The sweep is passed as 0.0f, but the `defaults` value 24 contains bit 16, so ProgressRing replaces it with 310.0f. ProgressRing can already vary both values, so the gap lies only in what RotateSpinner exposes.

I want to add `strokeWidth` and `sweep` and leave the start angle alone. The layer block is built from the rotation angle, so the ring is turning all the time and a different start angle would only shift its phase and move its gap against the gradient. Stroke width and sweep, on the other hand, are visible at every moment. The start angle therefore stays defaulted at 8.0f, and the `defaults` argument of the inner call drops from 24 to 8.

The natural position for the new parameters would be next to `repeatMode`, before `composer`, but that would break every positional call. I place them after `defaults` and give them ordinary Kotlin default values, `Dimens.spinnerStrokeWidth` and 310.0f, which are the values the spinner draws with today. A call that passes nine arguments still compiles and resolves to the same ring. It also means that the two values need no bit in `defaults` and no resolving step, because an omitted argument simply arrives as its constant.

Adding the parameters and passing them through is not enough, because the skip test looks only at `dirty`. At present it masks with 0x12413 and expects 74770. If only the stroke width changed, that test could still succeed and the old ring would stay on screen. Each new parameter therefore needs its own 3-bit field. Bits 16–18 belong to `repeatMode`, so `strokeWidth` takes bits 19–21 and `sweep` takes bits 22–24. The skip test has to require the low bit of each, 0x80000 and 0x400000, which gives the mask 0x492413 and the expected value 4793362.

The inner call has the same problem one level down. It always adds 0x180 for the stroke, and ProgressRing builds a new draw lambda for a stroke change only when that field equals 256. With a constant 0x180, a new width would reach ProgressRing while the cached lambda kept drawing the old one. I considered passing zero for these fields so that ProgressRing compares the values itself, but RotateSpinner has already made that comparison. Moving its fields across is cheaper: shifting right by 12 puts the stroke field on 0x380, and shifting right by 9 puts the sweep field on 0xe000.

Take a spinner whose `strokeWidth` goes from 4.0f to 6.0f between two passes. Today there is no way to ask for that, and the call sends 0x180 whatever happens. With the new fields, `c(strokeWidth)` should report a change, `dirty` receives 0x100000, and the skip test fails because bit 19 is clear. The shift turns 0x100000 into 0x100, which is 256, so the draw lambda is rebuilt with 6.0f. On the next pass with 6.0f the field is 0x80000, which arrives as 0x80 and forces nothing.

The sweep works the same way: going from 310.0f to 270.0f records 0x800000, which arrives as 0x4000, or 16384, and the gap grows from 50 to 90 degrees. The restart lambda must also pass both values on, otherwise a restarted spinner would fall back to the constants. I do not clamp either value, so an odd sweep such as 400.0f is handed over as it is. Three comments describe the old arrangement, namely the field layout, the inner call and the rebuild condition, and they need to be corrected as well.

A test should pin down that a call without the new arguments still draws with `Dimens.spinnerStrokeWidth` and 310.0f, and that it can still be skipped when nothing changes. It should then change only `strokeWidth`, and separately only `sweep`, and check that the drawn arc follows each time. A last case should force a restart of a spinner with custom values and check that it keeps them.

@@ -46,6 +46,9 @@
 
 /**
  * Spinner that endlessly rotates a [ProgressRing] from 0 to 360 degrees.
+ * [strokeWidth] is the thickness of the ring and [sweep] the length of its arc in degrees; both
+ * default to the values [ProgressRing] uses itself. They come last so that positional calls
+ * without them stay valid.
  * [changed] and [defaults] are the composer's change and default-argument bit masks.
  */
 fun RotateSpinner(
@@ -58,10 +61,12 @@
     composer: ws1,
     changed: Int,
     defaults: Int,
+    strokeWidth: Float = Dimens.spinnerStrokeWidth,
+    sweep: Float = 310.0f,
 ) {
     // dirty gets one 3-bit field per parameter: modifier in bits 1–3, color 4–6, duration 10–12,
-    // easing 13–15 and repeatMode 16–18; the 7–9 field for contentDescription is never set here,
-    // only cleared.
+    // easing 13–15, repeatMode 16–18, strokeWidth 19–21 and sweep 22–24; the 7–9 field for
+    // contentDescription is never set here, only cleared.
     var dirty = changed
     val composerImpl = composer as kj4
     composerImpl.X(-1671631970)
@@ -101,9 +106,17 @@
     } else {
         dirty = dirty or 196608
     }
+    // strokeWidth and sweep have no defaults bit: an omitted argument arrives as its constant and
+    // is compared like any other value.
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composerImpl.c(strokeWidth)) 0x100000 else 0x80000)
+    }
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (composerImpl.c(sweep)) 0x800000 else 0x400000)
+    }
     val descriptionValue: String?
     val repeatModeValue: lp9?
-    if ((0x12413 and dirty) == 74770 && composerImpl.z()) {
+    if ((0x492413 and dirty) == 4793362 && composerImpl.z()) {
         composerImpl.Q()
         descriptionValue = contentDescription
         repeatModeValue = repeatMode
@@ -203,18 +216,19 @@
         }
         val graphicsLayer = layerBlock as (xo4) -> Unit
         composerImpl.p(false)
-        // defaults 24 sets bits 8 and 16, so the 0.0f angles passed here become 8.0f and 310.0f.
-        // changed forwards color's bits 4–6 and adds 0x180, so ProgressRing never calls c on the
-        // stroke width.
+        // defaults 8 covers only the start angle, so the 0.0f passed here becomes 8.0f.
+        // changed forwards color's bits 4–6 and moves the strokeWidth and sweep fields down to
+        // bits 7–9 and 13–15, where ProgressRing keeps them, so it never calls c on either value
+        // but still sees when one of them has changed.
         ProgressRing(
             k.l(sizedModifier, graphicsLayer),
             colorValue,
-            Dimens.spinnerStrokeWidth,
+            strokeWidth,
             0.0f,
-            0.0f,
+            sweep,
             composerImpl,
-            (dirty and 0x70) or 0x180,
-            24,
+            (dirty and 0x70) or ((dirty shr 12) and 0x380) or ((dirty shr 9) and 0xe000),
+            8,
         )
     }
     // changed is passed with bit 0 set, through ix5.t, together with the same defaults, so a
@@ -238,6 +252,8 @@
                 restartComposer,
                 ix5.t(changed or 1),
                 defaults,
+                strokeWidth,
+                sweep,
             )
         }
     }
@@ -332,8 +348,8 @@
         val gradientColors = jm1.g(sm1(sm1.g), sm1(colorValue))
         composerImpl.V(-1224400529)
         // A new draw lambda is built when a field equals 256, 2048 or 16384, or when
-        // f(gradientColors) is true. Called from RotateSpinner these fields are 0x180, 0xc00 and
-        // 0x6000, so only the gradient check can trigger a rebuild.
+        // f(gradientColors) is true. Called from RotateSpinner the start field is always 0xc00, so
+        // only a changed stroke, a changed sweep or the gradient check can trigger a rebuild.
         val drawChanged = ((dirty and 0x380) == 256) or composerImpl.f(gradientColors) or
             ((dirty and 0x1c00) == 2048) or ((0xe000 and dirty) == 16384)
         var drawBlock = composerImpl.K()
